Narrowing a debit-transaction search to one ID is only possible by starting from a fresh configuration, so a configuration that already holds other search settings cannot be limited to an ID directly. Allow that, keeping its other settings. The existing ID factory must behave as before.

The static generarConfiguracionDeCampoDeID is the only place here that knows how to express a filter on a long id: it creates a configuration, gives it an ID holder, gives the holder an empty FiltroDTO and puts a DatoEnteroLargo in it. Because it always starts with a new object, code that already has a configuration with other criteria cannot use it without losing them. It has to repeat the same chain by hand, in the right order, since the chained getters would otherwise read unset objects.

I want the ID step available on the instance, with the factory relying on it so the knowledge stays in one place. Giving the factory further parameters for search text or other criteria would cover only the combinations I thought of, and would still not help with a configuration that already exists. The instance operation creates the ID holder only when there is none, because an existing one may carry other parts of the composite ID that should survive. The id filter itself is always a new FiltroDTO, so nothing set on an earlier filter leaks into the new search.

The factory keeps assigning its own new holder before it delegates. The inherited initialisation might already supply one, and reusing it could change what the factory returns today. With id 5, the factory gives a holder whose filter value is a DatoEnteroLargo of 5, both now and afterwards. A configuration already filtered by 5 and then narrowed to 8 keeps the same holder, and its id filter holds 8; today that takes direct calls on the holder. A null id is still handed to DatoEnteroLargo, exactly as the factory does now, so I add no new meaning for it.

A test should pin down three cases: a configuration without a holder receives one, a configuration with a holder keeps that same instance while its id filter is replaced, and the factory still yields the value it yields now. The factory's comment explains an ordering that moves into the instance method, so it needs rewording too.

@@ -25,20 +25,32 @@
 	}
 	
 	/**
-	 * The ID holder and its filter must exist before setValor, since the chained getters would
-	 * otherwise read unset objects; id 5 becomes a DatoEnteroLargo of 5.
+	 * Starts from a new configuration with its own ID holder and filters it by the given id;
+	 * id 5 becomes a DatoEnteroLargo of 5.
 	 */
 	public static ConfiguracionDeCamposDeTransaccionDeDebeDTO generarConfiguracionDeCampoDeID(Long id) {
 		ConfiguracionDeCamposDeTransaccionDeDebeDTO config = new ConfiguracionDeCamposDeTransaccionDeDebeDTO();
 		config.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		config.getIdCompuesto().setId(new FiltroDTO());
-		config.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		config.filtrarPorID(id);
 		return config;
 	}
 
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+	}
+	
+	/**
+	 * Narrows this configuration to one transaction id and leaves its other settings alone. An
+	 * existing ID holder is reused; only its id filter is replaced.
+	 */
+	public void filtrarPorID(Long id) {
+		if (getIdCompuesto() == null) {
+			setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		}
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+		getIdCompuesto().setId(filtroDeID);
 	}
 	
 	/* Devuelve la entidad del campo general si la hay; si no, completa la transacción recibida o una nueva */
